Editing a product from the shop's product preview page leaves the page out of date. The edit button opens the product editor, but when the editor returns successfully the preview still shows the old content. The screen that opened the preview has no way to learn that the product changed. After a successful edit, the preview should reload so it shows the saved product. A caller that opens the preview and waits for a result should get a success result with whatever the editor returned. Callers that open the preview the usual way must behave exactly as before.

Today the preview activity adds a share button and, for the shop's own boss or admin, an edit button. Tapping edit calls `CompanyEditProductActivity.startActivityForResult` with `Constants.RequestCode.REQUEST_EDIT_PRODUCT`, which only happens when `object` is a `Product`. The request code is passed, but nothing ever reads the result. The class has no `onActivityResult`, so the editor's answer only reaches whatever the superclass does with it. That is probably nothing for this request code. The visible effect is that the user saves the product, comes back, and sees the unchanged page.

There is a second gap. `startActivity` is the only way in, and it always uses `context.startActivity`, so the opener can never get a result. The shop detail screen opens the preview this way. Even if this page knew an edit had happened, it could not pass that on to anyone.

So there are two needs. First, reload the preview when the edit comes back with `RESULT_OK`. Second, pass the edit outcome back to an opener that asked for a result.

For the reload I use `recreate()`. The page is built from extras: title, url, colour, back action and object in the superclass, and `companyId` here. `recreate()` runs the activity through its creation path again with the same intent, so the page probably reloads the same url and shows the content saved on the server. I could relaunch a fresh copy with `new Intent(getIntent())` and `finish()`, but the new instance would no longer be tied to the opener's request, and any result would be lost. Reaching into the superclass's web view to call a reload is the other route, but this class never touches it, and I don't want to rely on member names I haven't checked.

Recreating creates a new instance, and a result set on the old instance before `recreate()` does not survive. The marker therefore has to live somewhere that does survive, and the intent is that place: the same intent object is handed back after a recreate. In `onActivityResult`, when the request code matches and the result is `RESULT_OK`, I put a boolean under a private key into `getIntent()`. If the editor returned data, I store that `Intent` as a parcelable extra. Then I call `recreate()`. In `getIntentParams`, after `super.getIntentParams()` and the existing `companyId` read, the new instance checks the flag. If it is set, it calls `setResult(RESULT_OK, editResult)`, where `editResult` may be null. The activity keeps that result until it finishes, so pressing back delivers it.

For the opener, I add a `startActivityForResult(Activity, int, ...)` with the same parameter list plus the activity and request code. To keep both entry points packing the same keys, the intent building moves into a private static `buildIntent`. The existing comment about the odd key pairing moves with it: colour under "color", back action under "theme", `companyId` under "companyid". `startActivity` keeps its exact signature and now just starts what `buildIntent` returns, so the shop detail call compiles and behaves the same. `android.app.Activity` needs importing for the new entry point.

Take two examples. Suppose the editor returns `RESULT_OK` with a null data intent. Today nothing happens and the old preview stays. With the change, the intent gains the flag, the extra for the edit result is removed, the page recreates, and `getIntentParams` calls `setResult(RESULT_OK, null)`. An opener that used the new entry point sees `RESULT_OK` when the user goes back. Now suppose the editor returns `RESULT_CANCELED`. Neither the old nor the new code does anything: the condition fails, nothing is written to the intent, and the page does not recreate.

There are a few edge cases. If the user edits twice, the flag just stays true. The second return might carry no data even though the first did, so in that case I remove the stored edit result instead of leaving the first one behind. If the preview was opened with plain `startActivity`, `setResult` has no effect and the page still reloads, which is what the shop detail path gets. `super.onActivityResult` is called first, so anything the base page already handles for its own request codes keeps working. I declare the override `public`. That is valid whether the superclass overrides it as protected or public, whereas `protected` would fail to compile if the superclass had widened it.

One thing stays as it is. The `object` extra is still the `Product` the opener passed in. A second edit from the same page therefore opens the editor with the launch-time `Product`, not the saved one. Fixing that would mean knowing what the editor puts into its result, which still has to be checked. Until then the edit result is forwarded untouched and the product is left alone.

The header comment gets a sentence about the reload and the result, so it no longer implies the page ignores edits. The onClick comment about needing a `Product` stays true.

A test should pin down several things: a `RESULT_OK` return for `REQUEST_EDIT_PRODUCT` recreates the page and, after recreation, the activity reports `RESULT_OK` with the editor's data; a cancelled edit or an unrelated request code leaves the intent untouched; two successful edits with data and then without leave no stale data behind; and `startActivity` still produces an intent with the same seven extras under the same keys.

@@ -3,10 +3,12 @@
  * buttons: share for everyone, and edit for the shop's own boss or admin. startActivity packs the
  * page settings and companyId into the intent, and getIntentParams reads companyId back.
  * drawActionBarRightBtn and onClick then use it together with the inherited params, theme and
- * object fields.
+ * object fields. A successful product edit recreates the page so the preview reloads, and is
+ * reported as RESULT_OK to a caller that started the page with startActivityForResult.
  */
 package com.dalmelia.mzg.ws.module.city;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,13 +30,31 @@
  */
 public class ShopProductWebViewActivity extends MicroSiteWebViewActivity {
 
+    /**
+     * 作品编辑成功后写入本页 intent 的标记和编辑结果，页面重建后据此把结果回传给调用方
+     */
+    private static final String EXTRA_PRODUCT_EDITED = "product_edited";
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+
     private String companyId;
+
+    public static void startActivity(Context context, String title, String url, ShareActivity.ShareParams params, String backAction, int theme, Serializable object, String companyId) {
+        context.startActivity(buildIntent(context, title, url, params, backAction, theme, object, companyId));
+    }
+
+    /**
+     * Same extras as startActivity, but started for a result: the caller receives RESULT_OK,
+     * with the editor's data if any, once the product has been edited from this page.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String title, String url, ShareActivity.ShareParams params, String backAction, int theme, Serializable object, String companyId) {
+        activity.startActivityForResult(buildIntent(activity, title, url, params, backAction, theme, object, companyId), requestCode);
+    }
 
     /**
      * Mind the key pairing: the theme colour goes under "color" and backAction under "theme";
      * companyId uses the lowercase key "companyid", which getIntentParams reads.
      */
-    public static void startActivity(Context context, String title, String url, ShareActivity.ShareParams params, String backAction, int theme, Serializable object, String companyId) {
+    private static Intent buildIntent(Context context, String title, String url, ShareActivity.ShareParams params, String backAction, int theme, Serializable object, String companyId) {
         Intent intent = new Intent(context, ShopProductWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("color", theme);
@@ -43,7 +63,7 @@
         intent.putExtra("theme", backAction);
         intent.putExtra("object", object);
         intent.putExtra("companyid", companyId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,6 +71,12 @@
         // super runs first so the inherited fields are filled before companyId is read.
         super.getIntentParams();
         companyId = getIntent().getStringExtra("companyid");
+        // After a successful edit the page is recreated with the same intent; report the edit
+        // back to whoever started this page for a result.
+        if (getIntent().getBooleanExtra(EXTRA_PRODUCT_EDITED, false)) {
+            Intent editResult = getIntent().getParcelableExtra(EXTRA_EDIT_RESULT);
+            setResult(RESULT_OK, editResult);
+        }
     }
 
     @Override
@@ -105,4 +131,19 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.RequestCode.REQUEST_EDIT_PRODUCT && resultCode == RESULT_OK) {
+            // 编辑成功：记下结果并重建页面，重新加载预览地址以显示保存后的内容
+            getIntent().putExtra(EXTRA_PRODUCT_EDITED, true);
+            if (data != null) {
+                getIntent().putExtra(EXTRA_EDIT_RESULT, data);
+            } else {
+                getIntent().removeExtra(EXTRA_EDIT_RESULT);
+            }
+            recreate();
+        }
+    }
 }
